The notices can only be printed by calling each named method directly, so a caller that picks a notice from a number has to write its own nine-way branch. The class should offer one entry point that takes a notice number from 1 to 9 and prints the matching line. It should reject numbers outside that range loudly instead of silently printing nothing.

Today the class exposes nine static methods, printNoticeOne through printNoticeNine. Each does a throwaway local computation and then prints a fixed line with System.out.println. None of them takes an argument, and nothing in the class maps a notice's position to its method. Any code that wants "the third notice" has to hard-code printNoticeThree or build its own switch. Every such caller would repeat the same mapping and could drift from it. The numbering is already implicit in the method names, so the class itself is the natural owner of that mapping.

I want a single static method, printNotice(int number), that dispatches to the existing methods. I prefer a plain switch that calls the named methods over two other options. One would copy the println strings into an array and index it. That would duplicate the scrambled literals, let the two copies diverge, and bypass whatever each method does before printing. The other would use reflection on the method names, which is fragile and overkill for nine fixed cases. Delegating keeps each notice's behaviour defined in exactly one place. The existing methods stay public and unchanged, so current callers are unaffected.

For the range, I number the notices 1 to 9 to match the One to Nine suffixes rather than 0 to 8. Anything outside that range hits the default branch and throws an IllegalArgumentException whose message includes the rejected number. A silent no-op would hide caller bugs, and wrapping modulo 9 would print the wrong notice. So printNotice(3) prints exactly what printNoticeThree prints today, "domiupyloqpsukrqdgoxmoirzcpqmsitqfdbtbxdwgoe". printNotice(0) and printNotice(10) throw with the messages "notice number out of range: 0" and "notice number out of range: 10". Negative numbers such as -1 also fall through to the default and throw.

The header comment needs mending, because it says the methods take no input. The new method takes a number. It still neither reads nor writes the static fields, and each call is still independent of the others, so that part of the comment stays true once it is reworded. No other part of the class has to change. The constant fields are untouched and their initial values stay as the existing comments describe.

A test should capture System.out, call printNotice with each number from 1 to 9, and check that the output equals what the corresponding named method prints. It should also check that 0, 10 and a negative value throw IllegalArgumentException and print nothing. Comparing against the named methods, rather than against copied literals, keeps the test from depending on the text of the lines themselves.

@@ -1,8 +1,9 @@
 /*
  * Carries public static int fields whose values are fixed by integer expressions evaluated during
- * class initialization, and static methods that end by printing a fixed line to standard output.
- * The methods neither read nor write the fields and take no input, so each call is independent of
- * every other.
+ * class initialization, and static methods that end by printing a fixed line to standard output,
+ * plus one method that selects among those lines by notice number. The methods neither read nor
+ * write the fields and take no input beyond that number, so each call is independent of every
+ * other.
  */
 package com.google.android;
 
@@ -90,5 +91,43 @@
 		int value = ( ( 0xFFFFFFFE ) % ( 0xFFFFFFFE ^ 0xFFFFFFF9 ) );
 		System.out.println("doyqarkejvuvhdudecgsvggkwqkixzbxpxfkygamxgmn");
 	}
+
+	/**
+	 * Prints the notice with the given number, where 1 selects printNoticeOne and 9 selects
+	 * printNoticeNine. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printNotice(int number) {
+		switch (number) {
+		case 1:
+			printNoticeOne();
+			break;
+		case 2:
+			printNoticeTwo();
+			break;
+		case 3:
+			printNoticeThree();
+			break;
+		case 4:
+			printNoticeFour();
+			break;
+		case 5:
+			printNoticeFive();
+			break;
+		case 6:
+			printNoticeSix();
+			break;
+		case 7:
+			printNoticeSeven();
+			break;
+		case 8:
+			printNoticeEight();
+			break;
+		case 9:
+			printNoticeNine();
+			break;
+		default:
+			throw new IllegalArgumentException("notice number out of range: " + number);
+		}
+	}
 	
 }
